EchoPrinterC has 21 static methods shaped like program entry points, but the class cannot be started from the command line. Seeing what one of them prints means writing a throwaway caller. Make the class runnable. Arguments should pick methods by number, either single (3) or as an inclusive range (5-7), and run them in the order given. With no arguments, all 21 should run in number order. A malformed, out-of-range or backwards selection should be reported on standard error with a non-zero exit status, before any method runs. The existing methods must keep behaving exactly as they do now.

The header comment describes the class well enough: 21 static methods, each printing one constant line to standard output, with no state and no required order. Every method I can point to has the shape of an entry point, a public static void taking a String array, yet none is called main. The Java launcher therefore has nothing to start, and the only way to see a method's output is to write another class that calls it.

That matters more than the identical output suggests. The comment above printEchoC21 says each body repeats the literal on its own, so a change there affects only that method. The methods are meant to be free to drift apart one by one, and someone who changes one of them will want to run exactly that one. Numbers are the natural handle, because the names already carry them.

I want a main method that treats each argument as a selection. A plain number picks one method, two numbers joined by a dash pick an inclusive range, and an empty argument list means everything. Selections run in the order typed, and an overlap is not collapsed: asking for 3 and then 1-5 runs the third method twice. The header already says calls may come in any order, so nothing in the class argues for sorting or removing duplicates, and doing what was typed is the easiest rule to explain.

For the step from number to method I considered three routes. A switch with 21 cases is long and buries the selection logic. Reflection on a name built from the number would be short, but a renamed method would then fail only at run time. I prefer a private list of method references in number order: the compiler checks every entry, the list's size gives the upper bound, and a range is simply a sublist. The cost is that a future printEchoC22 has to be added to the list by hand, so the comment on the list says that position decides the number.

Method references and Consumer need Java 8 or later. Nothing in this class settles the language level of the build. It is probably high enough, but it should be checked before this goes in. The list itself needs only java.util and java.util.function, so no new dependency appears.

Parsing goes into two small helpers. One splits an argument at its first dash and parses either one or two numbers. The other turns text into a number and rejects anything outside 1 to the size of the list. Folding a NumberFormatException into the same rejection gives letters, an empty string and 22 one common message that quotes the whole argument as typed. This also covers the awkward dash cases: in -3 the text before the dash is empty, in 5- the text after it is empty, and in 5--3 the second half parses as minus three, so all three are refused. A leading zero is harmless, so 03 picks the third method, which matches how the names are written.

A backwards range such as 9-5 needs its own check, because both ends are valid on their own and subList would otherwise throw with a message about indices that means nothing to the user. I reject it instead of running it in reverse, since a swapped pair is more likely a slip than a request.

Errors have to surface before any output. If main ran each selection as it parsed it, the arguments 3 and 99 would print one line and then fail, leaving half a result on standard output. So main collects all the selected methods first and only then runs them. On a bad argument it writes the message to standard error and exits with status 2, which lets a script tell the failure apart without mixing it into the printed lines.

Two examples make the difference concrete. Today, starting the class with the arguments 3 and 5-7 gets only the launcher's complaint that there is no main method. Afterwards, 3 becomes the sublist from index 2 to 3 and 5-7 the sublist from index 4 to 7, so four methods run and Sljhia21259 appears on four lines. With the single argument 22, nothing reaches standard output, and standard error carries "Not a method number or range from 1 to 21: 22".

Existing callers of the printEchoC methods see no difference, since no signature or body changes. The selected methods receive the command-line array as their own argument, which is safe for the present bodies because the comment above the first method says the array is not read. The header's claim that there is no state needs a small correction to no mutable state, as the class now holds a fixed list, and the same comment should mention the command-line use. The remark on printEchoC21 should also say that number 21 on the command line is affected when its literal changes.

A test should capture standard output and count lines: 21 for an empty array, four for 3 and 5-7, one for 21, and six for 3 and 1-5. Because every method prints the same text today, line counts cannot prove that number 7 really reaches printEchoC07, so the order of the list deserves a careful read in review. The rejected inputs, namely 0, 22, -3, 5-, 9-5 and a word, are best tested in a separate process, since main ends the virtual machine for them. Those cases should also pin that standard output stays empty, including when a valid selection comes before the bad one.

@@ -1,10 +1,26 @@
 /*
- * Each of the 21 static methods prints the same constant line to standard output. There is no
- * state, so calls need no instance and may come in any order.
+ * Each of the 21 printEchoC methods prints the same constant line to standard output. There is no
+ * mutable state, so calls need no instance and may come in any order. Started as a program, the
+ * class runs the methods picked by number on the command line, or all of them if none is picked.
  */
 package cn.talrolor.make.miamo36301;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoPrinterC {
+    // In number order: the entry at index n - 1 is the method that number n picks.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            EchoPrinterC::printEchoC01, EchoPrinterC::printEchoC02, EchoPrinterC::printEchoC03,
+            EchoPrinterC::printEchoC04, EchoPrinterC::printEchoC05, EchoPrinterC::printEchoC06,
+            EchoPrinterC::printEchoC07, EchoPrinterC::printEchoC08, EchoPrinterC::printEchoC09,
+            EchoPrinterC::printEchoC10, EchoPrinterC::printEchoC11, EchoPrinterC::printEchoC12,
+            EchoPrinterC::printEchoC13, EchoPrinterC::printEchoC14, EchoPrinterC::printEchoC15,
+            EchoPrinterC::printEchoC16, EchoPrinterC::printEchoC17, EchoPrinterC::printEchoC18,
+            EchoPrinterC::printEchoC19, EchoPrinterC::printEchoC20, EchoPrinterC::printEchoC21);
+
     /**
      * The args array is not read, so null or an empty array prints the same line as any other
      * input.
@@ -92,9 +108,58 @@
     }
 
     /**
-     * Each body repeats the literal on its own, so changing it here affects only this method.
+     * Each body repeats the literal on its own, so changing it here affects only this method, and
+     * with it what number 21 prints from the command line.
      */
     public static void printEchoC21(String[] args) {
         System.out.println("Sljhia21259");
     }
+
+    /**
+     * Each argument is a method number such as 3 or an inclusive range such as 5-7. The picked
+     * methods run in the order given, repeats included; no arguments runs all of them.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        // Every argument is checked before the first method runs, so a bad one leaves no output.
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Numbers start at 1, so 0 is turned down below like any other bad number.
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Not a method number or range from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
